Help for a single command can only be had by calling the method written for that command, so code that holds a command name typed by a user has to keep its own mapping from names to help texts. We want to get the help for a command from its name, importxml included, matched exactly as spelled. A name that matches nothing should give the command summary. The built-in English summary and full reference also leave out getDN and getIA, so users relying on them never learn those names; both should list them. Existing help calls must keep working.

The class comment describes the present arrangement well: every public help method passes its own fixed key, spelled like the method name, to getHelpMessage, and if that throws, the method catches the exception and returns built-in English text. This suits a caller that already knows which command it is dealing with. It does not suit a caller that holds the command name as a string, because nothing here goes from a name to a text.

The need follows from how the program uses the class. The command code calls the methods one at a time, such as crtInstanceHelp or dumpHelp, and the command-line front end calls importxmlHelp directly. Anything that wants to answer a request for help on a named command has to write out the whole choice itself, and that choice goes stale whenever a command is introduced. The class that owns the texts is the right owner for the mapping.

There is a second half to the same gap. A name is only useful if the user can find it. In the built-in English text of tmdList, the entry for listAllResources is followed directly by the one for dump, and the same is true of the built-in reference in tmdHelp. Neither getDN nor getIA has a place there. Offering help by name while the overview hides two of the names would be half a feature, so I treat both as one change.

For the lookup I want one public static method, commandHelp, taking the locale and the command name, in the same argument order as getHelpMessage. It compares the name with each known command and returns whatever that command's own help method returns. It holds no text and no bundle key of its own. That way the by-name answer and the direct answer cannot drift apart, whether the text comes from the bundle or from the fallback.

The code itself suggests a shorter route: since keys are spelled like the method names, I could append "Help" to the command name and hand the result to getHelpMessage. I decide against it for two reasons. First, a failed lookup would then have no English text to fall back on, and that fallback is the promise the class comment makes. Second, it would accept names that are not commands: "tmd" would become tmdHelp, which is the key of the full reference, and a user would get a puzzling answer to a typo.

Reflection over the method names has the same second weakness and adds checked exceptions to deal with. A map from names to texts would have to hold something callable, since the locale is only known at call time, and this class is written in a plain style that does not lean on such things. A switch on strings would read nicely, but I do not know which language level the build targets, so a run of equals tests is the cautious choice. It is long, yet it is trivial to check by eye.

An unknown name needs a defined result. Returning null would push a check onto every caller, and an exception would go against a class whose help methods keep failures away from callers. I return tmdList for the same locale instead, because the most helpful reply to a mistyped command is the set of names that do work. The cost is that a caller cannot tell from the result alone that the name was wrong. For printing help that seems acceptable, and the method comment states the behaviour.

Concretely, suppose a caller has the string "getIA" and an English locale. Today there is nothing to pass that string to, short of using it as a raw key. With the new method, commandHelp(Locale.ENGLISH, "getIA") gives exactly what getIAHelp(Locale.ENGLISH) gives. With "getia" no comparison succeeds, because equals is case-sensitive, and the result is tmdList(Locale.ENGLISH). I keep the comparison exact so that help does not suggest a spelling that the command dispatcher probably refuses.

A null name takes the same path as a typo. Each test calls equals on the literal and passes the name as the argument, so null simply fails to match and the summary comes back. An empty string behaves likewise. The reference also mentions test and help as entries; neither is among the names commandHelp accepts, so asking for them yields the summary too, which is a reasonable answer to somebody asking for help on help.

importxml deserves a word. It belongs to the ssm level and not to the registry commands, so I do not put it into the registry summary. Its help method sits in this class beside the others, though, and a user asking for it by name has no reason to care about the distinction. commandHelp therefore accepts it, and the comment points to ssmList as the place where it is described. The registry summary stays a list of registry commands.

For the overviews, the fallback of tmdList at present yields "\tlistAllResources - list all resources based on a filter\n" and then "\tdump - dump the data in security registry\n". Under the new text, a getDN entry and a getIA entry stand between those two, each with a short description in the same shape. In the tmdHelp fallback, the synopsis places "getDN -d <secDirId>" and "getIA {-p <pathname> | -d <secDirId>}" just ahead of dump. Putting them before dump matters there, since the dump entry ends with two newlines that close the group.

Those two fallback strings do change for anyone who compares them literally, but only when the bundle lookup fails. When it succeeds, the text comes from the resource bundle, which this change leaves alone. Whether the localized tmdHelp and tmdList messages already mention getDN and getIA still has to be checked; if they do not, they want the same two entries so that localized users are equally served. No signature changes, so the existing calls compile as they are.

The comments have to follow. The opening statement that every public help method passes its own key becomes false once commandHelp exists, so it gains that exception, and the class comment says how commandHelp chooses. The comment on tmdList notes its new role as the reply to an unknown name. The comment on commandHelp also reminds whoever introduces a command that it needs a branch there, because the compiler will not point that out.

A test should go through all sixteen accepted names and assert that commandHelp equals the matching method's result for the same locale, which catches a branch wired to the wrong method; listChildren against listAllChildren is the easiest pair to confuse. It should also assert that "getia", an empty string and null all equal tmdList. For the fallback texts, passing a null locale makes the bundle lookup throw, so the English summary and reference can be checked for both getDN and getIA without touching the bundle.

@@ -1,12 +1,14 @@
 /*
  * Supplies locale-specific help and usage text for the security registry maintenance commands.
- * Every public help method passes its own fixed key, spelled the same as the method name, to
- * getHelpMessage. That method looks the text up in the MSG_BUNDLE resource bundle for the given
+ * Every public help method other than commandHelp passes its own fixed key, spelled the same as
+ * the method name, to getHelpMessage. That method looks the text up in the MSG_BUNDLE resource
+ * bundle for the given
  * locale and runs it through MessageFormat with no arguments. When the lookup or the formatting
  * throws, the help method catches the exception and returns built-in English text that starts with
  * the exception's localized message, so lookup failures never reach the caller. All members are
  * static and nothing is mutated after class initialization, so the methods need no set-up and may
- * be called in any order.
+ * be called in any order. commandHelp has no key of its own: it picks one of the single-command
+ * help methods by the name of the command and returns what that method returns.
  */
 package com.syrerio.core.security.azn;
 
@@ -55,6 +57,89 @@
       * as a quote mark, so the text "it's" prints as "its" unless written with two apostrophes.
       */
      static final Object [] NO_ARGS = new Object[] {};
+
+
+    /**
+     * Help for one command chosen by its name, such as "dump" or "getIA". The text is exactly what
+     * that command's own help method returns for the same locale, so the built-in English fallback
+     * applies here as well. The name is compared case-sensitively.
+     *
+     * A name that matches no command, null included, gives the tmdList summary, so that the user
+     * sees which names can be asked for. importxml is accepted too, although it is an ssm
+     * subcommand and is described by ssmList instead of tmdList.
+     *
+     * A new command needs a branch here in addition to its own help method.
+     */
+    public static String commandHelp(Locale locale, String command)
+    {
+        if("crtInstance".equals(command))
+        {
+            return crtInstanceHelp(locale);
+        }
+        if("crtSubcontext".equals(command))
+        {
+            return crtSubcontextHelp(locale);
+        }
+        if("delAllFrom".equals(command))
+        {
+            return delAllFromHelp(locale);
+        }
+        if("delInstance".equals(command))
+        {
+            return delInstanceHelp(locale);
+        }
+        if("delSubcontext".equals(command))
+        {
+            return delSubcontextHelp(locale);
+        }
+        if("dump".equals(command))
+        {
+            return dumpHelp(locale);
+        }
+        if("getDN".equals(command))
+        {
+            return getDNHelp(locale);
+        }
+        if("getIA".equals(command))
+        {
+            return getIAHelp(locale);
+        }
+        if("importxml".equals(command))
+        {
+            return importxmlHelp(locale);
+        }
+        if("listAllAttributes".equals(command))
+        {
+            return listAllAttributesHelp(locale);
+        }
+        if("listAllChildren".equals(command))
+        {
+            return listAllChildrenHelp(locale);
+        }
+        if("listAllResources".equals(command))
+        {
+            return listAllResourcesHelp(locale);
+        }
+        if("listAttributes".equals(command))
+        {
+            return listAttributesHelp(locale);
+        }
+        if("listChildren".equals(command))
+        {
+            return listChildrenHelp(locale);
+        }
+        if("modifyAttributes".equals(command))
+        {
+            return modifyAttributesHelp(locale);
+        }
+        if("renameInstance".equals(command))
+        {
+            return renameInstanceHelp(locale);
+        }
+
+        // Not a known command: answer with the names that are.
+        return tmdList(locale);
+    }
 
 
     /**
@@ -584,6 +669,8 @@
                     +"    listAllAttributes {-c <context> -n <name> | -p <pathname>} \n"
                     +"    listAttributes    {-c <context> -n <name> | -p <pathname>} <attribute_name> [<attribute_name>]... \n"
                         +"    listAllResources -oc <objClass_name>\n"
+                        +"    getDN -d <secDirId>\n"
+                        +"    getIA {-p <pathname> | -d <secDirId>}\n"
                         +"    dump [-p <pathname>]\n\n"
                         +"    test  ...calls each method for a quick test \n"
                     +"    help  ...display this help message\n\n"
@@ -608,7 +695,8 @@
     /**
      * Short summary with one line per registry command, under key tmdList. The fallback also
      * explains that help for a single command comes from -help, -usage or -? placed after the
-     * command name, with crtInstance as the worked example.
+     * command name, with crtInstance as the worked example. commandHelp returns this summary when
+     * the name it is given matches no command.
      */
     public static String tmdList(Locale locale)
     {
@@ -633,6 +721,8 @@
                     +"\tlistAllAttributes - list all attributes of a resource instance\n"
                     +"\tlistAttributes - list selected atributes of a resource instance\n"
                     +"\tlistAllResources - list all resources based on a filter\n"
+                    +"\tgetDN - get the distinguished name for a Security Directory Id\n"
+                    +"\tgetIA - get the Instance Access for a resource name or Security Directory Id\n"
                     +"\tdump - dump the data in security registry\n"
                     +"\n For a complete list of usage of these commands, please use the\n"
                     +"    'usage' or 'help' option along with the tmd bundlename\n"
